The pull-to-refresh and load-more routing in IRefresh is written out twice, almost line for line, and the two copies have already drifted apart. When the pager's current page does not implement the interface, load-more logs the problem but refresh stays silent. Both paths also find that mismatch by catching ClassCastException around the whole delegation, so a cast failure inside a page's own handler is swallowed and reported as a missing interface. The two events should share one routing rule. A mismatched page should be logged the same way for both. Errors raised inside a delegate should no longer be hidden.

Today loadMore and refresh each do the same work. They call findPagerAdapter, and if it returns null they fall back to the BySelf method. Otherwise they cast find.getCurrentFragment() to IRefresh. A null page finishes the event. A real page gets the same call. A ClassCastException finishes the event. The only intended difference is that refresh asks onInterceptRefresh first and, if it returns true, stops without finishing anything. The rest is the same branching, copied.

The copies have drifted in one visible way. The catch block in loadMore logs "don't have loadMore ability,need implement Interface IRefresh ". The catch block in refresh just calls finishRefresh. So a page that forgot to implement the interface is only reported when the user scrolls to the bottom, never when they pull down.

The second problem comes from using the exception as a type check. The try block covers more than the cast. It also wraps the delegated iRefresh.loadMore(smartContext) or iRefresh.refresh(smartContext), and in refresh it wraps onInterceptRefresh as well. If a page's own loadMoreBySelf throws ClassCastException while handling its data, the outer level catches it, writes the misleading log line and finishes the load as if the page lacked the interface. The real bug disappears.

I want one small piece that answers a single question: what is the current page, as an IRefresh, or is there none? It should check with instanceof and not with a caught cast. It should log when the page exists but is the wrong type. I will make it a static method on the interface that takes the adapter and the name of the missing ability. The log text then comes out unchanged for load-more and reads naturally for refresh. A static interface method needs nothing newer than the default methods the file already depends on. Android's Java 8 desugaring covers both, so the build requirements stay the same. Reading the page into an Object and testing it with instanceof works whatever getCurrentFragment is declared to return, so I don't need to know its exact type.

With that in place, both loadMore and refresh become a short, flat sequence. Look up the adapter and return through the BySelf method if there is none. In refresh only, ask onInterceptRefresh and return if it intercepts. Fetch the current page through the shared helper, finish the event if it comes back null, and otherwise hand the layout on. The try/catch goes away completely, and that is also what stops delegate exceptions from being swallowed.

I considered folding both methods into one dispatcher that takes a boolean for refresh versus load-more. That removes more text, but it spreads a flag test over four spots: which BySelf to call, whether to ask the interceptor, which finish to call, and which method to delegate to. The result reads worse than what it replaces. Taking a functional interface as a parameter has the same problem and also brings in java.util.function, which this Android code avoids. The duplication that matters is the lookup and the type check, so that is the part to share. The two methods each keep their own half-dozen lines, and those lines say plainly which finish call belongs to which event.

The order of calls stays as it is. findPagerAdapter runs first. In refresh the interceptor still runs before getCurrentFragment and still comes after the adapter check, so an adapter of null still never reaches onInterceptRefresh. The intercept path still returns without finishing, and I keep its comment next to it. The comment above loadMore talks about the cast throwing and being caught, and that will no longer be true, so it has to be rewritten. The file header gets a sentence saying that a missing or mismatched page ends the event immediately.

Take a current page that is a plain Fragment without IRefresh. For load-more today, the cast throws, the catch logs "don't have loadMore ability,need implement Interface IRefresh " and finishLoadMore runs. Afterwards the instanceof test fails, the page is not null, the same text is logged and finishLoadMore runs, so nothing changes. For refresh, with onInterceptRefresh overridden to return false, today the cast throws and finishRefresh runs with no log. Afterwards "don't have refresh ability,need implement Interface IRefresh " is logged and then finishRefresh runs. That extra log line is the only difference for that case.

Now take a current page that does implement IRefresh, has no adapter of its own, and whose loadMoreBySelf throws ClassCastException. Today the parent's catch swallows it, logs the missing-ability message and finishes the load. Afterwards the exception goes up to the SmartRefreshLayout listener like any other runtime error in a page's handler. That is intended, and callers can notice it, which is why the task says so. Other exception types already propagate this way today.

One caller probably calls refresh(null) during setup. If that ever reached a finish call, it would throw NullPointerException on the null layout, and the new code reaches the finish calls under exactly the same conditions as the old. Whether the override of onInterceptRefresh shields it is up to that implementer and stays that way. The default onInterceptRefresh still returns true and the default findPagerAdapter still returns null, so an implementer that overrides neither behaves exactly as before.

A test should cover five cases. An adapter whose current page is null must finish both events silently. A non-IRefresh page must finish both events and log once for each, with the ability named. An intercepting refresh must call neither finishRefresh nor the page. A delegate that throws ClassCastException from its own handler should now have that exception reach the caller. A pager page should still receive the same SmartRefreshLayout instance it did before.

@@ -2,7 +2,8 @@
  * Routes pull-to-refresh and load-more events from a SmartRefreshLayout to one of two places. If
  * findPagerAdapter returns a pager adapter, the event goes to that adapter's current page;
  * otherwise it goes to the implementer's own refreshBySelf or loadMoreBySelf. Every path has to
- * end in a finish call on the layout so that its header or footer indicator stops.
+ * end in a finish call on the layout so that its header or footer indicator stops. A current page
+ * that is missing or does not implement IRefresh ends the event at once, the latter with a log line.
  */
 package com.ixriria.aumall.modules.home_found.new_find.callback;
 
@@ -34,25 +35,19 @@
      * 2. 处理page++,和请求数据的逻辑 (可参照本类的loadMoreBySelf，refreshBySelf )
      */
     default void loadMore(SmartRefreshLayout smartContext) {
-        final FindFragmentPagerAdapter find;
-        // If the current fragment is null, the load is ended here. If it is not an IRefresh, the
-        // cast throws ClassCastException, which is caught and also just ends the load. A delegate
+        // If the current page is missing or is not an IRefresh, the load is ended here. A delegate
         // receives the same layout and repeats this lookup through its own findPagerAdapter.
-        if ((find = findPagerAdapter(smartContext)) != null) {
-            try {
-                IRefresh iRefresh = ((IRefresh) find.getCurrentFragment());
-                if (iRefresh == null) {
-                    smartContext.finishLoadMore();
-                    return;
-                }
-                iRefresh.loadMore(smartContext);
-            } catch (ClassCastException e) {
-                Log.e(IRefresh.class.getSimpleName(), "don't have loadMore ability,need implement Interface IRefresh ");
-                smartContext.finishLoadMore();
-            }
-        } else {
+        final FindFragmentPagerAdapter find = findPagerAdapter(smartContext);
+        if (find == null) {
             loadMoreBySelf(smartContext);
+            return;
         }
+        final IRefresh iRefresh = currentPage(find, "loadMore");
+        if (iRefresh == null) {
+            smartContext.finishLoadMore();
+            return;
+        }
+        iRefresh.loadMore(smartContext);
     }
 
     /**
@@ -63,24 +58,36 @@
     }
 
     default void refresh(SmartRefreshLayout smartContext) {
-        FindFragmentPagerAdapter find;
-        if ((find = findPagerAdapter(smartContext)) != null) {
-            try {
-                // Checked before delegation. Returning true stops here without finishing the
-                // refresh, so the interceptor has to finish it itself.
-                if (onInterceptRefresh(smartContext)) return;
-                IRefresh iRefresh = ((IRefresh) find.getCurrentFragment());
-                if (iRefresh == null) {
-                    smartContext.finishRefresh();
-                    return;
-                }
-                iRefresh.refresh(smartContext);
-            } catch (ClassCastException e) {
-                smartContext.finishRefresh();
-            }
-        } else {
+        final FindFragmentPagerAdapter find = findPagerAdapter(smartContext);
+        if (find == null) {
             refreshBySelf(smartContext);
+            return;
         }
+        // Checked before delegation. Returning true stops here without finishing the
+        // refresh, so the interceptor has to finish it itself.
+        if (onInterceptRefresh(smartContext)) return;
+        final IRefresh iRefresh = currentPage(find, "refresh");
+        if (iRefresh == null) {
+            smartContext.finishRefresh();
+            return;
+        }
+        iRefresh.refresh(smartContext);
+    }
+
+    /**
+     * 取分页适配器的当前页：当前页为空或没有实现 IRefresh 时返回 null，后者打印日志
+     *
+     * @param ability 日志中说明缺少的能力，如 "loadMore"、"refresh"
+     */
+    static IRefresh currentPage(FindFragmentPagerAdapter find, String ability) {
+        final Object current = find.getCurrentFragment();
+        if (current instanceof IRefresh) {
+            return (IRefresh) current;
+        }
+        if (current != null) {
+            Log.e(IRefresh.class.getSimpleName(), "don't have " + ability + " ability,need implement Interface IRefresh ");
+        }
+        return null;
     }
 
     /**
